The podcast time-check windows can only be read as a bare int of minutes, and nothing on the accessor says so. Code that works in seconds or milliseconds has to scale by hand. Let callers ask for a window in the time unit they need, without changing existing minute values.

TimeVerify.getValue() returns the raw int behind the constant. That number is a count of minutes, but neither the method name nor its return type says so, and there is no other way to read the window. Podcast content code passes HOUR_12.getValue() to an expiry check on a server time, and that helper presumably expects minutes. Anyone comparing against a clock in milliseconds has to know the unit and multiply by the right factor, and a missed factor still compiles.

I want the enum to do the conversion, since it is the one place that knows its own unit. A getDuration method taking a TimeUnit covers every scale with one line of standard library code, whereas a milliseconds-only accessor would invite another method for seconds later. Changing what getValue() returns is out of the question, because existing callers rely on the minute count. I also avoid overloading getValue, so the minute accessor and the converting one stay easy to tell apart at the call site. getValue() gets a short comment naming its unit.

For HOUR_12, getValue() gives 720 today and still does. A caller needing milliseconds now has to write 720 * 60 * 1000 itself; with the new method, getDuration(TimeUnit.MILLISECONDS) gives 43200000 directly. The result is a long because finer units outgrow an int: the same window in nanoseconds is 43200000000000. Going the other way, TimeUnit.convert truncates, so Minute_4 in HOURS comes out as 0. That could make a window look empty, so I state it in the comment rather than inventing a rounding rule.

A null unit fails with a NullPointerException, which is reasonable for a programming mistake. The only other thing needed is the TimeUnit import. A test should pin HOUR_12 at 720 through both getValue() and getDuration(TimeUnit.MINUTES), at 43200000 in milliseconds, and Minute_4 at 240 in seconds and 0 in hours.

@@ -5,6 +5,8 @@
 package com.tencent.wecarflow.bizsdk.bean;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 public class FlowPodcastEnum {
     /**
@@ -185,8 +187,21 @@
             return null;
         }
 
+        /**
+         * Returns the window in minutes, so HOUR_12 gives 720.
+         */
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the window converted to the given unit, so HOUR_12 gives 43200000 for
+         * MILLISECONDS. Converting to a coarser unit truncates: Minute_4 gives 0 for HOURS.
+         *
+         * @param unit the unit of the returned value
+         */
+        public long getDuration(TimeUnit unit) {
+            return unit.convert(value, TimeUnit.MINUTES);
+        }
     }
 }
